When several phones are connected to the cockpit BLE server, outgoing notifications always go to the earliest session in the list that has anything queued. One client that always has data waiting can hold up everyone else, so a second phone may never receive its serverHello. Connected clients should share the link, so that a waiting reply gets through while another phone is being streamed to. A message that cannot be split into chunks for one client should also cost only that client its connection, with the reason reported, and leave the other sessions running. The wire format must stay the same.

All outgoing traffic leaves through sendNextChunk, which permits one notification in flight across every session. It returns at once if activeSession is set, and otherwise it picks a session with firstOrNull over sessions.values. That means map order decides who is served. The first entry with a non-null sink, a queued control message, a heartbeat or a telemetry frame wins every time, however often it has just been served.

With one phone this is harmless. With two it is a strict priority that nobody chose. While the earlier session has anything pending, the later one gets nothing at all. The earlier session does not need to misbehave for that to happen. It only needs a small MTU and telemetry that is refreshed before the previous frame has drained, which is probably common while the car is moving.

Concrete numbers make it clearer. Say session A has mtu 23, so chunkSize is 20 and each chunk carries 12 payload bytes. A 400-byte telemetry message then becomes 34 chunks. Session B connects later and queues a serverHello that is 200 bytes once framed, which is 17 chunks at the same MTU. Today all of A's remaining chunks go first, and if A has a new pendingFrame or lastFrame by then, that whole message goes first as well. B receives its first chunk only when A is completely idle.

The reply that suffers most is the one that matters most to a new client, namely the acceptance or the rejection of its handshake. A phone that should be told "busy" sees silence instead, and it probably gives up or reconnects, which only adds more sessions.

The second weakness sits in the same function. Framing uses require for the payload size, the chunk size and the chunk count, and a failure throws out of sendNextChunk. The poll loop answers an exception from tick by calling enterCooldown, which holds start back for 5 s and probably takes the server down for every client. If the call comes from handleControlMessage instead, the caller disconnects the session whose control message it was handling, and that need not be the session whose message failed to frame.

For the order, I want to serve the session that was served least recently. I keep a turn number per device address in sendTurns and set it from a growing counter whenever the system accepts a chunk. Candidates are sorted by that number, and a missing entry counts as 0. Because sortedBy is stable, sessions that have not been served yet keep their map order among themselves.

I consider remembering only the last served session and continuing after it in the map, which needs less state. It breaks down when that session disconnects, because its position is then gone and the choice falls back to the start of the map. Turn numbers survive removals, and they also put a fresh client ahead of one that is already streaming, which suits the handshake reply.

The turn passes per chunk, not per message. If it passed per message, B would still wait for up to 34 notifications in the example. This does not disturb reassembly on the phones: each notification is addressed to one device, and every chunk carries its message id, index and count. The present selection can already interrupt a partly sent message of a later session when an earlier one gets new data, so clients meet this pattern today. Within one session nothing is interleaved, since a message in sink is finished before the next is taken.

In the example, A has a turn number and B has none, so B's first chunk goes out as soon as the current notification completes. After that the two alternate. B's 17th and last chunk takes the 33rd slot, with 16 of A's chunks in between. A is slowed only while B has something to send, and with a single session the order of sends is exactly what it is now.

For framing failures, I wrap only the step that takes and splits a message, then disconnect that session and go on to the next candidate. With an mtu of 11, chunkSize is 8 and the check chunkSize > 8 fails. Today that is an exception out of the call; afterwards it is a disconnect with the reason "消息分包失败：MTU 过小", and another waiting session is served in the same call. The require calls need their own messages, because their text now ends up in lastError, where a generic failure text would tell nobody anything.

I deliberately leave the submit itself outside that wrapper. An exception from notifyCharacteristicChanged says something about the Bluetooth stack or the permissions, not about one client's message, so it should still reach the caller. A rejected submit also keeps its present result: the session is dropped with "系统拒绝提交通知" and the call ends. Trying the next session straight away would be tempting, but if the stack refuses everything for a moment, one call could then drop every waiting client.

Putting this into the existing body would make a long function harder to follow, so I split it along its natural steps: choosing the order, taking the next message, framing it, and submitting one chunk. The priority inside a session stays control messages, then heartbeat, then telemetry. The byte layout stays as it is too: a big-endian header with a 4-byte id, a 2-byte index and a 2-byte count. The loop runs over a sorted snapshot, so disconnecting a session inside it is safe and it always ends.

The new state needs cleaning up. resetSession removes the entry for the session's address, so a phone that reconnects starts at the front again. If it were ever called for a stale link whose address already has a replacement, the replacement would merely get one early turn. stop clears the map and the counter. Whether every path that drops a link goes through resetSession still has to be checked, but a leftover entry only affects the order, never whether a session is served.

A test should pin down three things. With two sessions that both have multi-chunk messages, accepted chunks alternate between the devices, and each device sees its own indexes in ascending order. A session without an entry in sendTurns is served before one that has been streaming. Finally, when the first candidate has an mtu of 11, sendNextChunk does not throw, that session is gone with the framing reason, and the second candidate's chunk is submitted in the same call.

@@ -5,8 +5,9 @@
  * subscribes to both notifying characteristics and writes a clientHello on control.
  * handleControlMessage checks the version, the VIN hash and the registry claim, then queues a
  * serverHello and a first telemetry frame. tick restarts a missing server, times out sessions and
- * queues throttled telemetry and heartbeat frames, while sendNextChunk splits each message into
- * MTU-sized chunks and keeps one notification in flight at a time.
+ * queues throttled telemetry and heartbeat frames. sendNextChunk splits each message into MTU-sized
+ * chunks, keeps one notification in flight at a time and lets the sessions take turns chunk by
+ * chunk, so a busy client cannot hold up the others.
  */
 package unnamed
 import com.dalvevia.launcher.service.cockpit.VehicleIdentityProvider
@@ -97,6 +98,13 @@
     var activeSession: BluetoothVehicleLink? = null
     var lastNotifyTime: Long = 0L
     /**
+     * Turn number of the last accepted chunk per device address, taken from the growing counter
+     * sendTurn. The lowest number is served first and a missing entry counts as 0, so a client
+     * that has received nothing yet goes ahead of one that is already streaming.
+     */
+    private val sendTurns = mutableMapOf<String, Long>()
+    private var sendTurn: Long = 0L
+    /**
      * elapsedRealtime value before which start refuses to run; enterCooldown sets it 5 s ahead.
      */
     var retryAfterTime: Long = 0L
@@ -155,8 +163,9 @@
     }
 
     /**
-     * Passes 0 as the codec's numeric argument. sendNextChunk parses the JSON again and sets
-     * "sequence" when it sends, so numbers follow send order, not queue order.
+     * Passes 0 as the codec's numeric argument. frameMessage parses the JSON again and sets
+     * "sequence" when the message's first chunk is due, so numbers follow the order in which
+     * messages start, not queue order.
      */
     fun encodeMessage(payload: Any, type: String): ByteArray {
         return CockpitMessageCodec.encode(type, 0L, payload).toByteArray(Charsets.UTF_8)
@@ -180,74 +189,103 @@
         mainHandler.post(GenerationAction(generation, action))
     }
 
-    fun sendNextChunk() {
-        // Allows one notification in flight across all sessions; nothing is picked while another
-        // session awaits its send.
-        if (activeSession != null || gattServer == null) {
-            return
-        }
-        // Takes the first session, in map order, that has a partly sent message or any queued
-        // frame.
-        val session = sessions.values.firstOrNull {
-            it.sink != null || it.decoder.isNotEmpty() ||
-                it.pendingFrame != null || it.lastFrame != null
-        } ?: return
+    /**
+     * True while the session has a partly sent message or any queued frame.
+     */
+    private fun hasOutgoing(session: BluetoothVehicleLink): Boolean {
+        return session.sink != null || session.decoder.isNotEmpty() ||
+            session.pendingFrame != null || session.lastFrame != null
+    }
+
+    /**
+     * Snapshot of the sessions that have something to send, least recently served first. The sort
+     * is stable, so sessions with equal turn numbers keep their map order.
+     */
+    private fun sendOrder(): List<BluetoothVehicleLink> {
+        return sessions.values
+            .filter { hasOutgoing(it) }
+            .sortedBy { sendTurns[it.device.address] ?: 0L }
+    }
+
+    /**
+     * Removes the session's next queued message. Priority is queued control messages such as
+     * serverHello first, then the heartbeat in lastFrame, then telemetry in pendingFrame. The
+     * Boolean is the flag queued with a control message, true for a rejected serverHello, and
+     * false for the other two.
+     */
+    private fun takeNextMessage(session: BluetoothVehicleLink): Triple<UUID, ByteArray, Boolean> {
+        if (session.decoder.isNotEmpty()) {
+            val queued = session.decoder.removeFirst()
+            return Triple(CockpitBleUuids.CONTROL, queued.first, queued.second)
+        }
+        val heartbeat = session.lastFrame
+        if (heartbeat != null) {
+            session.lastFrame = null
+            return Triple(CockpitBleUuids.CONTROL, heartbeat, false)
+        }
+        // Only called for a session from sendOrder whose sink is empty, so with decoder and
+        // lastFrame empty as well, pendingFrame must be set.
+        val telemetry = session.pendingFrame!!
+        session.pendingFrame = null
+        return Triple(CockpitBleUuids.TELEMETRY, telemetry, false)
+    }
+
+    /**
+     * Stamps the message with the next sequence number and splits it into chunks for the given
+     * MTU. Throws IllegalArgumentException when the message cannot be split; sendNextChunk turns
+     * that into a disconnect of the one session concerned.
+     */
+    private fun frameMessage(message: Triple<UUID, ByteArray, Boolean>, mtu: Int): ChunkedMessage {
+        val json = JsonParser.parseString(String(message.second, Charsets.UTF_8)).asJsonObject
+        json.addProperty("sequence", ++sequenceNumber)
+        val payload = json.toString().toByteArray(Charsets.UTF_8)
+        val messageNumber = ++messageId
+        require(payload.isNotEmpty() && payload.size <= 65536) { "消息长度超限" }
+        // A notification carries at most MTU − 3 bytes, capped at 512, and each chunk spends 8 of
+        // them on its header. Example: mtu 185 gives chunkSize 182 and bodySize 174, so a 400-byte
+        // payload becomes 3 chunks holding 174, 174 and 52 bytes; with mtu 23 the body is 12 bytes
+        // and the same payload needs 34 chunks.
+        val chunkSize = minOf(512, mtu - 3)
+        // Needs mtu of at least 12 so each chunk has a body byte.
+        require(chunkSize > 8) { "MTU 过小" }
+        val bodySize = chunkSize - 8
+        // Ceiling division; the count must fit the 16-bit count field of the header.
+        val chunkCount = (payload.size + bodySize - 1) / bodySize
+        require(chunkCount in 1 until 65536) { "分包数量超限" }
+        // Chunk header: message id, chunk index, chunk count, followed by the payload slice.
+        val chunks = (0 until chunkCount).map { index ->
+            val offset = index * bodySize
+            val length = minOf(bodySize, payload.size - offset)
+            ByteBuffer.allocate(length + 8).order(ByteOrder.BIG_ENDIAN)
+                .putInt(messageNumber.toInt())
+                .putShort(index.toShort())
+                .putShort(chunkCount.toShort())
+                .put(payload, offset, length)
+                .array()
+        }
+        return ChunkedMessage(message.first, chunks, message.third)
+    }
+
+    /**
+     * A partly sent ChunkedMessage in sink resumes at its chunkIndex before any new frame is
+     * taken, so messages to one device are never interleaved.
+     */
+    private fun currentMessage(session: BluetoothVehicleLink): ChunkedMessage {
+        val partlySent = session.sink
+        if (partlySent != null) {
+            return partlySent
+        }
+        val framed = frameMessage(takeNextMessage(session), session.mtu)
+        session.sink = framed
+        return framed
+    }
+
+    /**
+     * Marks the session as in flight and hands its current chunk to the system. Returns false when
+     * the system rejects it; the session's turn number advances only for an accepted chunk.
+     */
+    private fun submitChunk(session: BluetoothVehicleLink, pending: ChunkedMessage): Boolean {
         val device = session.device
-        // A partly sent ChunkedMessage in sink resumes at its chunkIndex before any new frame is
-        // taken.
-        var pending = session.sink
-        if (pending == null) {
-            val next: Triple<UUID, ByteArray, Boolean>
-            // Priority is queued control messages such as serverHello first, then the heartbeat in
-            // lastFrame, then telemetry in pendingFrame. The Boolean is the flag queued with a
-            // control message, true for a rejected serverHello, and false for the other two.
-            if (session.decoder.isNotEmpty()) {
-                val queued = session.decoder.removeFirst()
-                next = Triple(CockpitBleUuids.CONTROL, queued.first, queued.second)
-            } else {
-                val heartbeat = session.lastFrame
-                if (heartbeat != null) {
-                    session.lastFrame = null
-                    next = Triple(CockpitBleUuids.CONTROL, heartbeat, false)
-                } else {
-                    // Reaching this branch means sink, decoder and lastFrame are all empty, so the
-                    // filter above guarantees that pendingFrame is set.
-                    val telemetry = session.pendingFrame!!
-                    session.pendingFrame = null
-                    next = Triple(CockpitBleUuids.TELEMETRY, telemetry, false)
-                }
-            }
-            val json = JsonParser.parseString(String(next.second, Charsets.UTF_8)).asJsonObject
-            json.addProperty("sequence", ++sequenceNumber)
-            val payload = json.toString().toByteArray(Charsets.UTF_8)
-            val messageNumber = ++messageId
-            // A notification carries at most MTU − 3 bytes, capped at 512, and each chunk spends 8
-            // of them on its header. Example: mtu 185 gives chunkSize 182 and bodySize 174, so a
-            // 400-byte payload becomes 3 chunks holding 174, 174 and 52 bytes; with mtu 23 the
-            // body is 12 bytes and the same payload needs 34 chunks.
-            val chunkSize = minOf(512, session.mtu - 3)
-            require(payload.isNotEmpty() && payload.size <= 65536)
-            // Needs mtu of at least 12 so each chunk has a body byte; a failed require throws
-            // IllegalArgumentException out of this call.
-            require(chunkSize > 8)
-            val bodySize = chunkSize - 8
-            // Ceiling division; the count must fit the 16-bit count field of the header.
-            val chunkCount = (payload.size + bodySize - 1) / bodySize
-            require(chunkCount in 1 until 65536)
-            // Chunk header: message id, chunk index, chunk count, followed by the payload slice.
-            val chunks = (0 until chunkCount).map { index ->
-                val offset = index * bodySize
-                val length = minOf(bodySize, payload.size - offset)
-                ByteBuffer.allocate(length + 8).order(ByteOrder.BIG_ENDIAN)
-                    .putInt(messageNumber.toInt())
-                    .putShort(index.toShort())
-                    .putShort(chunkCount.toShort())
-                    .put(payload, offset, length)
-                    .array()
-            }
-            pending = ChunkedMessage(next.first, chunks, next.third)
-            session.sink = pending
-        }
         // Control messages go out on the control characteristic and telemetry on its own; start
         // sets both before it sets gattServer, and stop clears them together.
         val characteristic = if (pending.characteristicUuid == CockpitBleUuids.CONTROL) {
@@ -272,16 +310,46 @@
             @Suppress("DEPRECATION")
             gattServer?.notifyCharacteristicChanged(device, characteristic, false) == true
         }
-        // A rejected submit drops the whole session instead of retrying the chunk.
-        if (!sent) {
-            disconnect(session, "系统拒绝提交通知")
+        if (sent) {
+            sendTurns[device.address] = ++sendTurn
+        }
+        return sent
+    }
+
+    /**
+     * Submits one chunk for the session that has waited longest. Turns pass per chunk, not per
+     * message: a 17-chunk serverHello alternates with the chunks of another session's telemetry
+     * instead of waiting for that session to run dry.
+     */
+    fun sendNextChunk() {
+        // Allows one notification in flight across all sessions; nothing is picked while another
+        // session awaits its send.
+        if (activeSession != null || gattServer == null) {
+            return
+        }
+        for (session in sendOrder()) {
+            // A message that cannot be framed is a problem of this session alone, so only this
+            // session is dropped and the next one gets the turn.
+            val framed = runCatching { currentMessage(session) }
+            val message = framed.getOrNull()
+            if (message == null) {
+                disconnect(session, "消息分包失败：" + framed.exceptionOrNull()?.message)
+                continue
+            }
+            // A rejected submit drops the whole session instead of retrying the chunk. The call
+            // ends here either way, so a stack that briefly refuses everything costs one session
+            // per call and not all of them.
+            if (!submitChunk(session, message)) {
+                disconnect(session, "系统拒绝提交通知")
+            }
+            return
         }
     }
 
     /**
      * Releases the session's registry claim, clears the in-flight marker if it points here, and
-     * drops the buffer, the partial message and queued control messages; pendingFrame, lastFrame
-     * and the flags are left as they are.
+     * drops the buffer, the partial message, queued control messages and the turn number of its
+     * address; pendingFrame, lastFrame and the flags are left as they are.
      */
     fun resetSession(session: BluetoothVehicleLink) {
         CockpitSessions.registry.release(session)
@@ -291,6 +359,8 @@
         session.buffer.reset2()
         session.sink = null
         session.decoder.clear()
+        // A client that reconnects from this address starts at the front of the send order again.
+        sendTurns.remove(session.device.address)
     }
 
     fun stop() {
@@ -318,6 +388,8 @@
         } catch (e: Throwable) {
         }
         sessions.clear()
+        sendTurns.clear()
+        sendTurn = 0L
         gattServer = null
         advertiser = null
         advertiseCallback = null
@@ -404,6 +476,8 @@
         } else {
             Log.i("VehicleCockpitBLE", "handshake rejected reason=$rejectReason")
         }
+        // A session that has been sent nothing yet ranks ahead of those already served, so the
+        // reply does not have to wait for another client's queue to drain.
         sendNextChunk()
     }
 
@@ -528,7 +602,7 @@
                 }
             }
         }
-        // This call sends at most one chunk.
+        // This call sends at most one chunk, for the session that has waited longest.
         sendNextChunk()
     }
 }
